The Liberty constants repeat the same text many times. Four property names are each typed out under two or three constants that must always agree, and every delegate class name spells out its full package. Nothing ties the copies together, so a change that misses one silently splits a setting in two or leaves a class name that does not resolve.

Each shared property name and each delegate package should be written once, with everything that depends on it following along. All existing constants must keep their names and exact values, and must remain compile-time constants, so stored configuration and callers are unaffected.

These constants do two jobs. Some hold the property names under which Liberty settings are stored, and others hold the qualified names of delegate protocol classes. In both groups the same text is typed again and again, and the only thing keeping the copies equal is care. The existing comment on LBTY_LIBERTY_RESPONSE_VALID_TIME says as much: changing either literal on its own would split request and response validity into two settings. A warning like that describes a constraint the code could carry itself.

On the property side there are four such strings. "LibertyMessageValidTime" appears under two names and "LibertyArtifactLife" under two. "SignLibertyMessages" and "LibertyMessageSignatureRequired" each appear under three: a general name, a request name and a response name. A typo in one of them compiles cleanly. The code using that name would then look up a property that probably does not exist, and the signing or validity setting would seem to be ignored for one direction only, which is an unpleasant thing to trace.

On the class side there are twenty-four constants, and each spells out the complete package from the root down. The packages fall into a small tree: soap on one branch, and login, logout, rni, fedterm and ipi under http. The compiler does not check that any of these strings resolves, so moving one package today means touching several long literals by hand and hoping none is missed. For rni and fedterm that is six literals each.

The remedy that suits the file is to let constants refer to constants. For the property names I keep the literal on whichever name is declared first and define the others from it. For the class names I introduce a handful of package constants, built up from one root, and write each delegate as its package plus its simple class name. The POST and ARTIFACT login pairs hold the same class for each role, so the ARTIFACT ones simply refer to the POST ones.

Declaration order matters here. A field initializer in an interface cannot use, by its simple name, a field that is declared further down. LBTY_LIBERTY_RESPONSE_VALID_TIME stands above LBTY_REQUEST_VALID_TIME, so the response name has to own the literal, even though a reader might expect the request to come first. In the same way LBTY_LIBERTY_ARTIFACT_LIFE owns its string and LBTY_ARTIFACT_LIFE follows it. I prefer this to moving declarations around, because it leaves the layout familiar. The one case that looks backwards gets a short comment giving the reason.

I considered replacing the class-name strings with Class objects, which would let the compiler check them. That changes the type of every constant and would break any code that reads them as String. It would also make this interface depend on all the delegate classes at compile time, which the present strings avoid. An enum of roles and profiles has the same compatibility problem. Both are larger redesigns than the repetition justifies.

Another option is to collapse the duplicate names into one and drop the rest. Those names are public and the request and response variants say something useful where they are used, so I keep all of them. The point is that they agree by construction, not that there are fewer of them.

Values must not move at all, because the property strings probably match keys in saved configuration. Take LBTY_REQUEST_VALID_TIME: now it is the literal "LibertyMessageValidTime", and afterwards it is a reference to LBTY_LIBERTY_RESPONSE_VALID_TIME, which is that same literal, so a lookup uses an identical key. Take LBTY_SP_FEDTERM_INIT: now it is one long literal ending in http.fedterm.LibertyHttpSPFedTermInitialDelegateProtocol. Afterwards it is the root, which ends in "delegate.", followed by "http.", "fedterm." and "LibertyHttpSPFedTermInitialDelegateProtocol", and this joins to the same characters.

The dots are where such a composition usually goes wrong. I settle it with one rule: every package constant ends with its own dot, so that a simple name can be appended directly and no expression has to supply a separator. The comment above the package constants states this, because the convention is invisible at the places that use them and a missing or doubled dot would only show up when a class is loaded.

The fields also have to stay constant expressions. A final String initialised from a literal, from another constant variable, or from a concatenation of those still counts as one. The compiler therefore folds the concatenation, the result is interned like any literal, and the constants remain usable wherever the language demands a constant. There is no string building at run time. The familiar consequence of inlining also stays: classes that use these values have to be recompiled if a literal is ever changed, so one place to edit in the source does not remove the need for a full build.

Interface fields are always public, so the package constants become visible to everyone who implements the interface. MgmtUtils does so alongside several other constant interfaces. An inherited name only causes trouble if two of those interfaces declare it and the code uses it unqualified. I give the new names the LBTY_ prefix and a _DELEGATE_PKG ending, which makes a clash improbable, though a build of the whole program is the real check. The comment also says that they are building blocks and not property names, so that nobody uses one as a configuration key.

One thing gets slightly worse: searching the sources for a fully qualified delegate name no longer lands on its constant. I limit that by keeping every simple class name whole. LibertyHttpIPRegisterNameIdentifierResponseDelegateProtocol, for example, is still one unbroken string, so a search for the class finds it. For that reason I do not go further and factor out the common "LibertyHttp" beginning or the "DelegateProtocol" ending, even though they repeat too. That would save a few characters and make the file hard to search and read.

Several comments have to move with the code. The warning about changing either validity literal on its own becomes false, since only one literal is left. The remark that moving a class means updating its literal by hand is now only half true: a rename still does, while a move is a matter of the package constant. The comments on the signature and artifact strings should say which name owns the literal. The note that the compiler does not verify class names stays, because nothing here changes that.

A test should pin the values as full literals written out in the test itself. Comparing one constant with another would pass even if the root package were wrong. It should cover all twenty-four class names and the ten property constants that share strings. A second useful check loads each class name with the delegates on the class path, as that catches a misplaced dot as well as a stale name. Comparing the request and response names for equality adds little once they are defined from each other, but it does document that they are meant to be one setting.

@@ -31,8 +31,9 @@
 	public static final String LBTY_KEY_IDENTIFIER						= "KeyIdentifier";
 	public static final String LBTY_KEYSTORE_PASSWORD					= "KeyStorePassword";
 	/**
-	 * Has the same string as LBTY_REQUEST_VALID_TIME, so request and response validity are read
-	 * from one property. Changing either literal on its own would split them into two settings.
+	 * Holds the one literal for the message validity property. LBTY_REQUEST_VALID_TIME is defined
+	 * from this constant, so request and response validity are read from one property and a change
+	 * to the string reaches both names.
 	 */
 	public static final String LBTY_LIBERTY_RESPONSE_VALID_TIME 		= "LibertyMessageValidTime";
 	
@@ -43,7 +44,11 @@
 	public static final String LBTY_HTTP_IP_INITIATED_SP_LOGOUT_DELEGATE_PROTOCOL = "LibertyHttpIpInitiatedSPLogoutDelegateProtocol";
 	public static final String LBTY_HTTP_IP_INITIATED_IP_LOGOUT_RETURN_DELEGATE_PROTOCOL = "LibertyHttpIpInitiatedIPLogoutReturnDelegateProtocol";
 	
-	public static final String LBTY_REQUEST_VALID_TIME 					= "LibertyMessageValidTime";
+	/**
+	 * Another name for LBTY_LIBERTY_RESPONSE_VALID_TIME. The literal stays with that constant
+	 * because an initializer cannot use the simple name of a field declared after it.
+	 */
+	public static final String LBTY_REQUEST_VALID_TIME 					= LBTY_LIBERTY_RESPONSE_VALID_TIME;
 	public static final String LBTY_DO_IP_INTRO     					= "DoIPIntroduction";
 	public static final String LBTY_COMMON_DOMAIN      					= "CommonDomainName";
 	public static final String LBTY_COMMON_DOMAIN_SERVICE_HOST 			= "CommonDomainServiceHost";
@@ -78,14 +83,17 @@
 	public static final String LBTY_VALIDATE_KEY_IDENTIFIER 			= "ValidateKeyIdentifier";
 	public static final String LBTY_SIGN_LIBERTY_MESSAGES 				= "SignLibertyMessages";
 	/**
-	 * LBTY_MSG_SIGNATURE_REQUIRED, LBTY_LIBERTY_RESPONSE_SIGNATURE_REQUIRED and
-	 * LBTY_LIBERTY_REQUEST_SIGNATURE_REQUIRED all hold "LibertyMessageSignatureRequired".
-	 * Requiring a signature on requests and on responses is one setting.
+	 * Holds the one literal for this property. LBTY_LIBERTY_RESPONSE_SIGNATURE_REQUIRED and
+	 * LBTY_LIBERTY_REQUEST_SIGNATURE_REQUIRED are defined from this constant, so requiring a
+	 * signature on requests and on responses is one setting.
 	 */
 	public static final String LBTY_MSG_SIGNATURE_REQUIRED 				= "LibertyMessageSignatureRequired";
 
-	public static final String LBTY_SIGN_LIBERTY_REQUEST 				= "SignLibertyMessages";  
-	public static final String LBTY_LIBERTY_RESPONSE_SIGNATURE_REQUIRED = "LibertyMessageSignatureRequired";
+	/**
+	 * Another name for LBTY_SIGN_LIBERTY_MESSAGES, as is LBTY_SIGN_LIBERTY_RESPONSE further down.
+	 */
+	public static final String LBTY_SIGN_LIBERTY_REQUEST 				= LBTY_SIGN_LIBERTY_MESSAGES;
+	public static final String LBTY_LIBERTY_RESPONSE_SIGNATURE_REQUIRED = LBTY_MSG_SIGNATURE_REQUIRED;
 	public static final String LBTY_SVC_PROVIDER_SUCCINCT_ID    		= "ServiceProviderSuccinctID";
 	/**
 	 * Unlike its neighbours, this string starts with a lowercase letter. Java String equality is
@@ -94,16 +102,17 @@
 	public static final String LBTY_IS_PASSIVE  						= "isPassive";
 	public static final String LBTY_FORCE_AUTHN 						= "ForceAuthn";
 	public static final String LBTY_USE_ARTIFACT_PROFILE_FOR_SSO   		= "UseArtifactProfileForSSO";
-	public static final String LBTY_SIGN_LIBERTY_RESPONSE 				= "SignLibertyMessages";
-	public static final String LBTY_LIBERTY_REQUEST_SIGNATURE_REQUIRED 	= "LibertyMessageSignatureRequired";   
-	/**
-	 * Shares "LibertyArtifactLife" with LBTY_ARTIFACT_LIFE. Both names address the same property.
+	public static final String LBTY_SIGN_LIBERTY_RESPONSE 				= LBTY_SIGN_LIBERTY_MESSAGES;
+	public static final String LBTY_LIBERTY_REQUEST_SIGNATURE_REQUIRED 	= LBTY_MSG_SIGNATURE_REQUIRED;
+	/**
+	 * Holds the one literal for this property. LBTY_ARTIFACT_LIFE is defined from this constant,
+	 * so both names address the same property.
 	 */
 	public static final String LBTY_LIBERTY_ARTIFACT_LIFE  				= "LibertyArtifactLife";   
     public static final String LBTY_PRESENT_FEDERATION_CONSENT 			= "PresentFederationConsent";
     public static final String LBTY_REGISTER_NAME_IDENTIFIER_FREQUENCY 	= "RegisterNameIdentifierFrequency";
     public static final String LBTY_ID_PROVIDER_SUCCINCT_ID        		= "IdentityProviderSuccinctID";
-	public static final String LBTY_ARTIFACT_LIFE  						= "LibertyArtifactLife";
+	public static final String LBTY_ARTIFACT_LIFE  						= LBTY_LIBERTY_ARTIFACT_LIFE;
 	public static final String LBTY_USE_GET_HTTP_LOGOUT   				= "UseHTTPGETLogout";
 
 	/**
@@ -130,56 +139,72 @@
     public static final String LBTY_CDC_WRITER_ENDPOINT    = "CDCWriterURL";
     
     /**
-     * The class names are plain strings, so the compiler does not check that they resolve. Moving
-     * or renaming a delegate class means updating the literal here by hand. The POST and ARTIFACT
-     * constants for the IP role hold the same class name, and so do the two for the SP role.
+     * Packages of the delegate classes. Every value ends with a dot, so a simple class name can be
+     * appended to it directly. These are building blocks for the class names below, not property
+     * names.
      */
-    public static final String LBTY_HTTP_POST_IP     				= "com.syrerio.am.fim.liberty.delegate.http.login.LibertyHttpIPLoginDelegateProtocol";
-    public static final String LBTY_HTTP_POST_SP     				= "com.syrerio.am.fim.liberty.delegate.http.login.LibertyHttpSPLoginDelegateProtocol";
-    public static final String LBTY_HTTP_ARTIFACT_IP 				= "com.syrerio.am.fim.liberty.delegate.http.login.LibertyHttpIPLoginDelegateProtocol";
-    public static final String LBTY_HTTP_ARTIFACT_SP 				= "com.syrerio.am.fim.liberty.delegate.http.login.LibertyHttpSPLoginDelegateProtocol";
-    public static final String LBTY_SOAP_IP_DELEGATE 				= "com.syrerio.am.fim.liberty.delegate.soap.LibertySOAPIPDelegateProtocol";    
-    public static final String LBTY_SOAP_SP_DELEGATE 				= "com.syrerio.am.fim.liberty.delegate.soap.LibertySOAPSPDelegateProtocol";
+    public static final String LBTY_DELEGATE_PKG 					= "com.syrerio.am.fim.liberty.delegate.";
+    public static final String LBTY_SOAP_DELEGATE_PKG 				= LBTY_DELEGATE_PKG + "soap.";
+    public static final String LBTY_HTTP_DELEGATE_PKG 				= LBTY_DELEGATE_PKG + "http.";
+    public static final String LBTY_HTTP_LOGIN_DELEGATE_PKG 		= LBTY_HTTP_DELEGATE_PKG + "login.";
+    public static final String LBTY_HTTP_LOGOUT_DELEGATE_PKG 		= LBTY_HTTP_DELEGATE_PKG + "logout.";
+    public static final String LBTY_HTTP_RNI_DELEGATE_PKG 			= LBTY_HTTP_DELEGATE_PKG + "rni.";
+    public static final String LBTY_HTTP_FEDTERM_DELEGATE_PKG 		= LBTY_HTTP_DELEGATE_PKG + "fedterm.";
+    public static final String LBTY_HTTP_IPI_DELEGATE_PKG 			= LBTY_HTTP_DELEGATE_PKG + "ipi.";
+
+    /**
+     * The class names are plain strings, so the compiler does not check that they resolve. Renaming
+     * a delegate class means updating its literal here by hand, and moving a package means updating
+     * the package constant above. Simple class names are kept whole so that a search finds them.
+     * The POST and ARTIFACT constants for the IP role hold the same class name, and so do the two
+     * for the SP role.
+     */
+    public static final String LBTY_HTTP_POST_IP     				= LBTY_HTTP_LOGIN_DELEGATE_PKG + "LibertyHttpIPLoginDelegateProtocol";
+    public static final String LBTY_HTTP_POST_SP     				= LBTY_HTTP_LOGIN_DELEGATE_PKG + "LibertyHttpSPLoginDelegateProtocol";
+    public static final String LBTY_HTTP_ARTIFACT_IP 				= LBTY_HTTP_POST_IP;
+    public static final String LBTY_HTTP_ARTIFACT_SP 				= LBTY_HTTP_POST_SP;
+    public static final String LBTY_SOAP_IP_DELEGATE 				= LBTY_SOAP_DELEGATE_PKG + "LibertySOAPIPDelegateProtocol";
+    public static final String LBTY_SOAP_SP_DELEGATE 				= LBTY_SOAP_DELEGATE_PKG + "LibertySOAPSPDelegateProtocol";
     
 	/**
 	 * The logout delegates all sit in the http.logout package. The SP logout return class is
 	 * declared separately further down.
 	 */
-	public static final String LBTY_HTTP_IP_INIT_SP_LOGOUT 			= "com.syrerio.am.fim.liberty.delegate.http.logout.LibertyHttpSPLogoutDelegateProtocol";
-	public static final String LBTY_HTTP_IP_INIT_IP_LOGOUT 			= "com.syrerio.am.fim.liberty.delegate.http.logout.LibertyHttpIPLogoutDelegateProtocol";
-	public static final String LBTY_HTTP_IP_INIT_IP_LOGOUT_RETURN	= "com.syrerio.am.fim.liberty.delegate.http.logout.LibertyHttpIPLogoutReturnDelegateProtocol";
+	public static final String LBTY_HTTP_IP_INIT_SP_LOGOUT 			= LBTY_HTTP_LOGOUT_DELEGATE_PKG + "LibertyHttpSPLogoutDelegateProtocol";
+	public static final String LBTY_HTTP_IP_INIT_IP_LOGOUT 			= LBTY_HTTP_LOGOUT_DELEGATE_PKG + "LibertyHttpIPLogoutDelegateProtocol";
+	public static final String LBTY_HTTP_IP_INIT_IP_LOGOUT_RETURN	= LBTY_HTTP_LOGOUT_DELEGATE_PKG + "LibertyHttpIPLogoutReturnDelegateProtocol";
     
 	/**
 	 * Each role has three name identifier registration classes. The plain constant names the base
 	 * delegate, _RETURN names the "Response" delegate and _INIT names the "Initiate" delegate.
 	 */
-	public static final String LBTY_IP_RNI     				= "com.syrerio.am.fim.liberty.delegate.http.rni.LibertyHttpIPRegisterNameIdentifierDelegateProtocol";
-	public static final String LBTY_IP_RNI_RETURN     		= "com.syrerio.am.fim.liberty.delegate.http.rni.LibertyHttpIPRegisterNameIdentifierResponseDelegateProtocol";
-	public static final String LBTY_IP_RNI_INIT 			= "com.syrerio.am.fim.liberty.delegate.http.rni.LibertyHttpIPRegisterNameIdentifierInitiateDelegateProtocol";
-	public static final String LBTY_SP_RNI 					= "com.syrerio.am.fim.liberty.delegate.http.rni.LibertyHttpSPRegisterNameIdentifierDelegateProtocol";
-	public static final String LBTY_SP_RNI_RETURN 			= "com.syrerio.am.fim.liberty.delegate.http.rni.LibertyHttpSPRegisterNameIdentifierResponseDelegateProtocol";
-	public static final String LBTY_SP_RNI_INIT 			= "com.syrerio.am.fim.liberty.delegate.http.rni.LibertyHttpSPRegisterNameIdentifierInitiateDelegateProtocol";
+	public static final String LBTY_IP_RNI     				= LBTY_HTTP_RNI_DELEGATE_PKG + "LibertyHttpIPRegisterNameIdentifierDelegateProtocol";
+	public static final String LBTY_IP_RNI_RETURN     		= LBTY_HTTP_RNI_DELEGATE_PKG + "LibertyHttpIPRegisterNameIdentifierResponseDelegateProtocol";
+	public static final String LBTY_IP_RNI_INIT 			= LBTY_HTTP_RNI_DELEGATE_PKG + "LibertyHttpIPRegisterNameIdentifierInitiateDelegateProtocol";
+	public static final String LBTY_SP_RNI 					= LBTY_HTTP_RNI_DELEGATE_PKG + "LibertyHttpSPRegisterNameIdentifierDelegateProtocol";
+	public static final String LBTY_SP_RNI_RETURN 			= LBTY_HTTP_RNI_DELEGATE_PKG + "LibertyHttpSPRegisterNameIdentifierResponseDelegateProtocol";
+	public static final String LBTY_SP_RNI_INIT 			= LBTY_HTTP_RNI_DELEGATE_PKG + "LibertyHttpSPRegisterNameIdentifierInitiateDelegateProtocol";
 
 		
 	/**
 	 * Federation termination follows the same role pattern as the name identifier constants above.
 	 * Here _RETURN maps to a "NotificationResponse" class and _INIT to an "Initial" class.
 	 */
-	public static final String LBTY_IP_FEDTERM        				= "com.syrerio.am.fim.liberty.delegate.http.fedterm.LibertyHttpIPFedTermNotificationDelegateProtocol";
-	public static final String LBTY_IP_FEDTERM_RETURN 				= "com.syrerio.am.fim.liberty.delegate.http.fedterm.LibertyHttpIPFedTermNotificationResponseDelegateProtocol";
-	public static final String LBTY_IP_FEDTERM_INIT   				= "com.syrerio.am.fim.liberty.delegate.http.fedterm.LibertyHttpIPFedTermInitialDelegateProtocol";
-	public static final String LBTY_SP_FEDTERM        				= "com.syrerio.am.fim.liberty.delegate.http.fedterm.LibertyHttpSPFedTermNotificationDelegateProtocol";
-	public static final String LBTY_SP_FEDTERM_RETURN 				= "com.syrerio.am.fim.liberty.delegate.http.fedterm.LibertyHttpSPFedTermNotificationResponseDelegateProtocol";
-	public static final String LBTY_SP_FEDTERM_INIT   				= "com.syrerio.am.fim.liberty.delegate.http.fedterm.LibertyHttpSPFedTermInitialDelegateProtocol";
-	
-	public static final String LBTY_SP_LOGOUT_RETURN 				= "com.syrerio.am.fim.liberty.delegate.http.logout.LibertyHttpSPLogoutReturnDelegateProtocol";
+	public static final String LBTY_IP_FEDTERM        				= LBTY_HTTP_FEDTERM_DELEGATE_PKG + "LibertyHttpIPFedTermNotificationDelegateProtocol";
+	public static final String LBTY_IP_FEDTERM_RETURN 				= LBTY_HTTP_FEDTERM_DELEGATE_PKG + "LibertyHttpIPFedTermNotificationResponseDelegateProtocol";
+	public static final String LBTY_IP_FEDTERM_INIT   				= LBTY_HTTP_FEDTERM_DELEGATE_PKG + "LibertyHttpIPFedTermInitialDelegateProtocol";
+	public static final String LBTY_SP_FEDTERM        				= LBTY_HTTP_FEDTERM_DELEGATE_PKG + "LibertyHttpSPFedTermNotificationDelegateProtocol";
+	public static final String LBTY_SP_FEDTERM_RETURN 				= LBTY_HTTP_FEDTERM_DELEGATE_PKG + "LibertyHttpSPFedTermNotificationResponseDelegateProtocol";
+	public static final String LBTY_SP_FEDTERM_INIT   				= LBTY_HTTP_FEDTERM_DELEGATE_PKG + "LibertyHttpSPFedTermInitialDelegateProtocol";
+	
+	public static final String LBTY_SP_LOGOUT_RETURN 				= LBTY_HTTP_LOGOUT_DELEGATE_PKG + "LibertyHttpSPLogoutReturnDelegateProtocol";
 	
 	/**
 	 * These two class names end in "Delegate" rather than "DelegateProtocol", and both sit in the
 	 * http.ipi package.
 	 */
-	public static final String LBTY_IPI_DELEGATE      				= "com.syrerio.am.fim.liberty.delegate.http.ipi.HttpIPIDelegate";
-	public static final String LBTY_IPI_COMMON_DOMAIN_SVC_DELEGATE  = "com.syrerio.am.fim.liberty.delegate.http.ipi.HttpIPICDSDelegate";
+	public static final String LBTY_IPI_DELEGATE      				= LBTY_HTTP_IPI_DELEGATE_PKG + "HttpIPIDelegate";
+	public static final String LBTY_IPI_COMMON_DOMAIN_SVC_DELEGATE  = LBTY_HTTP_IPI_DELEGATE_PKG + "HttpIPICDSDelegate";
 	
 	/**
 	 * "/auth" carries its own leading slash, so appending it to a base string adds the separator.
